Tapping a card in the season grid should only move the selection mark, but today it rebinds every visible card completely. Each image is requested again and each background is rebuilt, so pictures can flash on every tap although only the radio indicator has changed. After a tap, the names, images and backgrounds already on screen should stay untouched while the old check goes away and the new one appears. The tapped item must still be the only one with radioBtn set, and the click callback must still receive it afterwards. Ordinary binding of cards must look the same as before.

The click listener clears radioBtn on every item, sets it on the tapped one, and calls notifyDataSetChanged before it invokes onItemClick. The flag handling is right, but the notification is far too broad. notifyDataSetChanged tells RecyclerView that everything it knows about the list may be wrong, so all visible rows go through a full bind. That bind runs the Glide load into seasonImage and assigns a new CustomDrawable to seasonContainer, neither of which depends on radioBtn.

The visible cost comes from how RecyclerView handles that call. It invalidates all attached holders, and unless the adapter has stable ids, a position may come back with a different holder than it had before. The ImageView in that holder may still contain another card's picture, so Glide has to replace it, and the user can see a flash. The only part of the card that a selection really changes is the indicator, which shows either R.mipmap.check or R.drawable.unselected_radio.

RecyclerView already has a mechanism for this, the change payload. I will have the listener call notifyItemRangeChanged over all items with a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the indicator is bound. Otherwise the call goes to super, which leads to the ordinary full bind. The indicator code moves into a small bindRadioButton function, so both paths share the same visibility and image rules and cannot drift apart.

I considered notifying only the previously checked position and the tapped one. That would touch fewer rows, but it assumes that the flags on screen always match the flags in the items. The GridItem objects are shared with whoever built the list, and the callback runs before the next layout pass, so other code can change radioBtn in the meantime. Refreshing every indicator keeps today's behaviour, where all visible checks are read again from the items, and setting a visibility and an image resource is cheap.

Take three visible cards where the second has radioBtn set, and the user taps the third with showRadioButtons true. Today the flags become false, false, true, and all three rows then repeat the Glide load, get a new CustomDrawable and set their indicator. With the new lines the flags end up the same, but each visible row receives a payload list holding only SELECTION_CHANGED. The first two get unselected_radio, the third gets check, and no image or background is assigned.

With showRadioButtons false, the same tap still updates the flags and still passes the item to onItemClick. MainGridColorActivity creates one of its adapters with false, so that case matters. Today such a tap rebinds every visible card for no visual gain; afterwards the payload bind merely sets the indicator to GONE again. I leave the flag update unconditional, because code holding those items may read radioBtn even when no indicator is displayed.

Rows without a usable payload need care. A row that scrolls into view later is bound with an empty payload list, so the emptiness check must come first, because all returns true on an empty list. A mixture of the marker and some other payload also has to end in a full bind. One limit remains: if a click handler changes an item's name or image without notifying the adapter, today's full rebind would pick that up and the new one would not. Handlers probably do not rely on this, but it is worth checking.

A test should tap a card and confirm that exactly one item has radioBtn set, that the callback receives that item, and that the background drawable of a visible row is the same instance as before the tap. It should also bind once with an empty payload list and expect a complete card. Two comments have to change as well, since the header speaks of redrawing the whole list and the listener comment names notifyDataSetChanged. The latter also suggests that the check disappears before the callback runs, although the redraw only happens on the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows GridItems as season cards: a name, an image loaded by Glide, a CustomDrawable background
  * built from the item's backGroundColor and, when showRadioButtons is true, a checked or unchecked
- * indicator. A click makes the tapped item the only one with radioBtn set, redraws the whole list
- * and then passes the item to onItemClick.
+ * indicator. A click makes the tapped item the only one with radioBtn set, requests a redraw of the
+ * indicators alone and then passes the item to onItemClick.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -24,6 +24,11 @@
     val onItemClick: (GridItem) -> Unit
 ) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the selection indicator has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       val seasonContainer = view.findViewById<ConstraintLayout>(R.id.seasonImageContainer)
       val seasonImage = view.findViewById<ImageView>(R.id.seasonImage)
@@ -44,29 +49,42 @@
                .load(item.resultImage)
                .into(seasonImage)
            seasonContainer.background = CustomDrawable(item.backGroundColor)
-           // The indicator's visibility is set in both branches because recycled rows keep the
-           // last state they were given.
-           if (showRadioButtons) {
-               radioButton.visibility = View.VISIBLE
-               radioButton.setImageResource(
-                   if (item.radioBtn) R.mipmap.check else R.drawable.unselected_radio
-               )
-           } else {
-               radioButton.visibility = View.GONE
-           }
+           bindRadioButton(radioButton, item)
 
            // Flags are changed on the GridItem objects themselves, so whoever holds the same
-           // objects sees the new selection; notifyDataSetChanged rebinds every visible row so the
-           // old check disappears before the callback runs.
+           // objects sees the new selection; the payload makes every visible row refresh only its
+           // indicator on the next layout pass, so images and backgrounds stay as they are.
            itemView.setOnClickListener {
                items.forEach { it.radioBtn = false }
                item.radioBtn = true
-               notifyDataSetChanged()
+               notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
                onItemClick.invoke(item)
            }
 
        }
     }
 
+    // An empty list or any other payload means that the whole card has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRadioButton(holder.radioButton, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioButton(radioButton: ImageView, item: GridItem) {
+        // The indicator's visibility is set in both branches because recycled rows keep the
+        // last state they were given.
+        if (showRadioButtons) {
+            radioButton.visibility = View.VISIBLE
+            radioButton.setImageResource(
+                if (item.radioBtn) R.mipmap.check else R.drawable.unselected_radio
+            )
+        } else {
+            radioButton.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = items.size
 }
